When a page fails to load and arrives as null, the endless list treats it as the end of the data: the footer disappears and the remaining items cannot be reached until the list is cleared. A screen should be able to supply its own layout for a failure row that takes the footer's place, and tapping it, or a button in it, should ask for the same page again. On such screens a failed first page must not fix the total at 0, and the list must not count as empty while pages are outstanding. Screens that supply no layout keep today's behaviour.

The adapter has one way of hearing about a page, addNewItems, and that method gives a null result two meanings at once. The flag mFullyLoaded is computed as resultList == null || resultList.size() < pageSize, so a page that never arrives is handled exactly like a short final page. The field's own comment says what follows: the extra footer slot goes away. Since the next page is only requested when that slot is drawn, nothing in the list can ask for more data afterwards.

Take a list with page size 20, 40 items loaded and a recorded total of 95. If the third request yields null, mFullyLoaded becomes true and the list settles at 40 rows. The other 55 items are out of reach until clear resets the flag, and clear throws away the 40 good items as well. With a failure row configured, the same null leaves mFullyLoaded false, so the list has 41 rows and position 40 holds the failure row.

The first page has a second problem. While mFullCount is -1, a null result writes 0 into it, and every later result has that stored total written over its own. If I merely kept the footer alive after a failure, a retry returning a real total of 95 would be overwritten with 0 before the listener saw it. The failure path therefore has to leave before the total is touched. getFullCount then keeps returning -1 after a failed first page, which is the honest answer, and the retry records 95.

I make this opt-in through a layout the screen supplies. Both EndlessAsyncListAdapter and EndlessListAdapter pass their result straight into addNewItems, and some loader behind them may well use null to mean that there is nothing more. Changing the meaning for everybody would give those lists a failure row they never asked for. With mFailedLayout at 0 the new branch is never taken and a null page ends the list as it does today. It also avoids choosing a default look or text for a row that belongs to the screen's design.

Simply leaving the footer in place and loading again is tempting but wrong. getView starts a load whenever the footer is drawn and isLoading is false, and subclasses clear isLoading before they hand over the page. A failure followed by a refresh would redraw the footer, request offset 40 again, fail again and refresh again, for as long as the network is down. So a failure needs a remembered state of its own, mLoadFailed, and getView has to check it before it reaches the branch that loads.

The retry itself can be small. It clears mLoadFailed and calls notifyDataSetChanged on the wrapped adapter. The footer position is then drawn as the usual progress row, and the existing branch calls loadNewItemsAsync with the wrapped count as offset. A failed page appends nothing, so that offset is still 40 and the size still 20. I prefer this to calling the loader directly from the click handler, because there remains one place that starts loads and sets isLoading. A second quick tap finds mLoadFailed already false and does nothing.

I make the retry method public, because a screen may want to try again when connectivity returns rather than wait for a tap. Called that way, the request goes out when the footer is next drawn, which matches how every other page is fetched. If nothing has failed the call has no effect, so the screen need not track the state itself.

The tap target needs some thought. A layout for this purpose often contains a button, and a button swallows its own touches, so a listener on the row alone would leave the button dead. A listener on the button alone would let a touch beside it fall through to the list's item click with a position the wrapped adapter has no item for. I put the same listener on the row and, when the screen names one, on the inner view too. If the id is not found in the layout, the row still works.

Row recycling is the trap here. The adapter recognises a footer handed back as convertView by looking for android.R.id.progress in it, and a failure layout from a screen has no reason to contain that id. Without further care the wrapped adapter could receive the failure row and try to bind an item into it. I report IGNORE_ITEM_VIEW_TYPE for the failure row, which is the platform's way of telling a list not to recycle a view. The progress row keeps its present type and its present check, so nothing shifts for screens without the layout.

The empty state matters for a failed first page. isEmpty passes the question to the wrapped adapter, which has no items at that point, and a list with an empty view hides itself when its adapter says it is empty. The failure row would then exist but never be seen. Answering false only while mLoadFailed is set would not be enough either, because a retry clears that flag, the list would vanish again, and the progress row that starts the load would never be drawn. So on screens with a failure layout isEmpty is false as long as mFullyLoaded is false. A genuinely empty first page has 0 items, fewer than 20, which sets mFullyLoaded and lets the wrapped adapter answer true.

The listener still gets onLoaded with null on a failed page, after the refresh, as it does for a null page now. A screen that already shows a message on null keeps working, and the interface gains no method that existing implementers would have to write. A comment on the method states the null case, since it now matters more to whoever uses the row.

The state has to be dropped wherever it could go stale. clear resets it alongside mFullyLoaded, so a cleared list begins with a load rather than an old failure. Starting a load resets it too, and every call to addNewItems recomputes it, so a page delivered by any route removes the failure. If a screen sets the layout back to 0 while a failure is showing, the row check fails and the next draw falls through to the progress row and loads, instead of inflating layout 0.

Two things still have to be checked. The row left on screen after clear only goes away if the wrapped adapter's clear refreshes the list, which it probably does, because its item count changes there. The other is that a loader must report failure as a null result. One that returns an object with a null or short list will still be taken as the end of the data, and I leave that alone because it is indistinguishable from a real last page.

Tests should use a small subclass that records the offsets it is asked for and lets the test deliver pages by hand; inflating the rows probably calls for a device or a simulated Android runtime. The main case loads 40 items, delivers null, and expects 41 rows, no new request when position 40 is drawn again, and exactly one request for offset 40 and size 20 after a tap and a redraw. Others should pin the total staying at -1 after a failed first page and then taking the retried value, isEmpty through failure, retry and an empty result, and the view type of the failure row. One more should run the same null page without a layout and expect 40 rows and no footer.

@@ -4,7 +4,9 @@
  * footer and calls loadNewItemsAsync only while isLoading is false. Subclasses clear isLoading and
  * pass the page to addNewItems, which appends to the wrapped adapter, records the total count from
  * the first page and decides whether loading is finished. Observers are registered on the wrapped
- * adapter, so its notifyDataSetChanged refreshes the list.
+ * adapter, so its notifyDataSetChanged refreshes the list. A null page counts as the end of the
+ * data unless the screen has set a failed layout; then the footer slot shows that layout and the
+ * same page is requested again once the user taps it.
  */
 package com.torravio.android.utils.adapters;
 
@@ -29,8 +31,8 @@
     private OnLoadedListener mListener;
     protected int mPageSize;
     /**
-     * Set once a page arrives null or shorter than the page size, which removes the extra footer
-     * slot.
+     * Set once a page arrives shorter than the page size, or null without a failed layout to show,
+     * which removes the extra footer slot.
      */
     private boolean mFullyLoaded = false;
     private int mLoadingLayout = R.layout.footer_load_more;
@@ -44,6 +46,21 @@
      * addNewItems.
      */
     protected boolean isLoading = false;
+
+    /**
+     * Layout shown in the footer slot after a failed page; 0 means the screen has none and a null
+     * page ends the list.
+     */
+    private int mFailedLayout = 0;
+    /**
+     * View inside the failed layout that retries when tapped, in addition to the row itself.
+     */
+    private int mRetryViewId = View.NO_ID;
+    /**
+     * Set when a null page arrives while a failed layout is known. Keeps getView from requesting
+     * the page again on every draw until a retry is asked for.
+     */
+    private boolean mLoadFailed = false;
 
     public AbstractEndlessListAdapter(Context context, DecorableBaseAdapter decoratedAdapter) {
         this(context, decoratedAdapter, DEFAULT_PAGE_SIZE);
@@ -105,9 +122,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (position == mAdapter.getCount()) {
+		if (isFailedRow(position)) {
+			// No load starts here, otherwise a dead connection would be retried on each redraw.
+			view = createFailedRow(parent);
+		} else if (position == mAdapter.getCount()) {
 			if (!isLoading) {
 				isLoading = true;
+				mLoadFailed = false;
 				// The wrapped count is the offset of the next page, e.g. 40 items with page size
 				// 20 request offset 40 and 20 items.
 				loadNewItemsAsync(mAdapter.getCount(), mPageSize);
@@ -116,7 +137,8 @@
 			view = mProgress;
 		} else {
 		    View v = convertView;
-            //special case, don't reuse the progress convertView
+            //special case, don't reuse the progress convertView; the failed row is kept out of
+            //recycling by its view type and needs no check here
             if (v != null && v.findViewById(android.R.id.progress) != null) {
                 // Passing null makes the wrapped adapter build its own row instead of receiving
                 // the footer view.
@@ -127,24 +149,52 @@
 		return view;
 	}
 
+	/**
+	 * Sets the layout shown in place of the footer when a page fails to load, that is, arrives as
+	 * null. Tapping the row requests the page again. Set it before the list starts loading; 0
+	 * turns the row off and lets a null page end the list.
+	 */
+	public void setFailedLayout(int layout) {
+		setFailedLayout(layout, View.NO_ID);
+	}
+
+	/**
+	 * Same as {@link #setFailedLayout(int)} for a layout with its own retry button, which would
+	 * otherwise swallow the tap meant for the row.
+	 */
+	public void setFailedLayout(int layout, int retryViewId) {
+		this.mFailedLayout = layout;
+		this.mRetryViewId = retryViewId;
+	}
+
 	public void setOnLoadedListener(OnLoadedListener listener) {
 		this.mListener = listener;
 	}
 
     protected void addNewItems(EndlessResult result, int pageSize) {
+		mLoadFailed = result == null && mFailedLayout != 0;
+		if (mLoadFailed) {
+			// Neither the total nor mFullyLoaded is touched, so a retry continues from the same
+			// offset and a first page can still report its real total.
+			mAdapter.notifyDataSetChanged();
+			if (mListener != null)
+				mListener.onLoaded(result);
+			return;
+		}
+
 		List resultList = result == null ? null : result.getResult();
 		if (resultList != null && resultList.size() > 0) {
 			mAdapter.addItems(resultList);
 		}
 		if (mFullCount == -1) {
-			// A null result records a total of 0; later pages have the first total written into
-			// their result before the listener sees it.
+			// A null result without a failed layout records a total of 0; later pages have the
+			// first total written into their result before the listener sees it.
 			mFullCount = result == null ? 0 : result.getFullCount();
 		} else if (result != null) {
 			result.setFullCount(mFullCount);
 		}
-		// With page size 20, a 20-item page keeps the footer, while a 7-item or null page ends
-		// loading and drops the footer from the next count.
+		// With page size 20, a 20-item page keeps the footer, while a 7-item page, or a null one
+		// without a failed layout, ends loading and drops the footer from the next count.
 		mFullyLoaded = resultList == null || resultList.size() < pageSize;
 		if (resultList != null && resultList.size() > 0) {
 			mAdapter.notifyDataSetChanged();
@@ -172,6 +222,42 @@
 		return LayoutInflater.from(mContext).inflate(mLoadingLayout, parent, false);
 	}
 
+    private boolean isFailedRow(int position) {
+        return mLoadFailed && mFailedLayout != 0 && position == mAdapter.getCount();
+    }
+
+    private View createFailedRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(mFailedLayout, parent, false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        // The row listens even when there is a button, so a tap beside the button does not reach
+        // the list's item click with a position that has no item.
+        row.setOnClickListener(retryListener);
+        if (mRetryViewId != View.NO_ID) {
+            View retryView = row.findViewById(mRetryViewId);
+            if (retryView != null) {
+                retryView.setOnClickListener(retryListener);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Brings the loading footer back after a failed page; drawing it requests the same page again.
+     * Does nothing when no page has failed.
+     */
+    public void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected abstract void loadNewItemsAsync(int offset, int pageSize);
 
     public void setLoadingLayout(int layout) {
@@ -180,6 +266,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFailedRow(position)) {
+            // The list must not recycle this row into the wrapped adapter's rows.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return mAdapter.getItemViewType(position);
     }
 
@@ -190,6 +280,11 @@
 
     @Override
     public boolean isEmpty() {
+        // A list with an empty view hides itself when empty, which would hide the failed row and
+        // keep the footer of a retried first page from being drawn and loading.
+        if (mFailedLayout != 0 && !mFullyLoaded) {
+            return false;
+        }
         return mAdapter.isEmpty();
     }
 
@@ -198,6 +293,10 @@
     }
 
     public interface OnLoadedListener {
+		/**
+		 * Called after each page; result is null when the page could not be loaded, whether or
+		 * not a failed layout is set.
+		 */
 		public void onLoaded(EndlessResult result);
 	}
 
@@ -211,6 +310,7 @@
 	public void clear() {
     	mFullCount = -1;
     	mFullyLoaded = false;
+    	mLoadFailed = false;
     	mAdapter.clear();
     	notifyDataSetChanged();
 	}
